The data poll decides which pages to skip by mixing two countries. Favourites are matched by session country, but the pickup method and the stored document are checked against the user's own country. When the two differ, people are asked again for something already stored, or are not asked for something missing. Answers from an abandoned poll can also leak into the next one. Judge every stored answer by the session country, and start each successful load without leftover answers. A skipped page must always carry forward the stored value that satisfied it, even when an empty favourites entry for that country comes first.

The page list is the place where the poll decides what it still needs to know. Each helper called from toItemList either returns a page or returns null, and in the null case it copies the stored value into userSelections. So the same helper makes two decisions: whether to ask, and what the poll holds when it does not ask. Both are only right if they use the same country and start from a known state, and at present neither condition holds.

The country problem is visible in the helpers themselves. getPreferencesFragmentType matches favourites by preferences.getSessionCountry(), while hasNoFavoritePickupMethods compares each method with the user's own country. hasNoCPFRneValid also passes the user's country to DocumentDataValidation, and its comment says outright that validateCpf uses the session country instead. As long as the two countries are equal nobody notices, but nothing in these lines guarantees that they are.

Take a user whose country is AR, with a session country of BR and a single pickup method stored for BR. Under the present lines, none { it.country == country } compares BR with AR and gives true, so the pickup page appears although the answer for this session is already stored. Under the new lines, storedPickupMethod("BR") finds that method, the page is skipped and the method goes into userSelections. The method picked on the page is probably stored under the session country too, in which case the present check would ask this user again on every run.

The reverse case is just as wrong. If the same user has one pickup method, stored for AR, the present check finds it, skips the page and preselects the AR method in a BR session. With the new lookup, "BR" has no match, so the page is shown and the user can answer for the country the poll is running in. The AR method is not preselected, because it answers a different question.

For the document, the two checks can disagree about the same text. A number accepted by validateCpf for the session country may fail validation for the user's own country at the next load, which brings the document page back for a value the poll has already accepted. Passing sessionCountry into hasNoCPFRneValid makes the stored check and the typed check use one country. The masking before validation stays as it is, since it does not depend on the country.

The second problem is lifetime. I know that the loading page obtains this view model through activityViewModels, so one instance lives as long as the activity and can serve more than one poll. userSelections is a plain field, and the present load never clears it: the helpers only overwrite the parts whose page is skipped. Whatever was chosen for a page that is shown again is therefore still there when the next run begins.

That matters most for favourites. Suppose the first run ends early after the user picks product A, and the stored user still has no favourites. The second load returns the Preferences page and leaves userSelections.favourites as [A]. A click on a product probably toggles it, so choosing A again would remove it. With the reset in place, the second run starts with whatever a new UserSelections() holds, and only the helpers add to it.

I put the reset directly before the call to toItemList, not at the top of loadData. toItemList copies stored answers into userSelections, so a reset after it would wipe them. A reset much earlier would leave time, while the fetches are running, for an intent from an old page to write into the cleared selections. Between the assignment and toItemList nothing suspends, so the two act as one step within the coroutine.

Favourites have one more gap, which the rewrite closes. theresNoFavorites looks for any entry of the country with products, but getFavouritesMutableList takes the first entry of that country whether or not it has products. For [BR: [], BR: [x]] and session country BR, the first function gives false, so the page is skipped, while the second returns an empty list. The poll then carries no favourites forward, and saving that would probably lose x.

A single lookup removes the disagreement. storedFavourites returns the products of the first entry that matches the country and is not empty, or null when there is none. For the same input it gives [x], the page is skipped and [x] is what userSelections receives. For [BR: []] it gives null and the Preferences page appears, exactly as it does today. I give the pickup lookup the same shape, where a null result means that the poll has to ask.

I considered the opposite alignment, with everything judged by the user's country. It would take a similar amount of code, but it would go against favourites, the country handed to the pages in UserDataParams, and validateCpf, all of which already use the session country. I also considered falling back to the user's country when no session match exists. That would preselect an answer given for another country, which is the fault I am trying to remove.

toItemList now reads the session country once and passes it to the three helpers that need it. The pages, the pickup lookup, the document check and the favourites lookup therefore cannot see different values within one load. The opt-in page is not tied to a country, so its helper keeps its signature. If no session country is set, orEmpty() yields an empty string, as it already does for favourites. In that case a pickup method stored under a real country no longer counts, which is consistent with how favourites behave.

One consequence deserves a check in the host. If it sends LoadData again when its view is recreated, for example after a rotation, answers given so far are now dropped. A new page list is dispatched in that case anyway, so the poll probably restarts from Intro and a clean set of selections fits that. I leave enableContinueButton alone, because the pages probably set it themselves and the need here concerns answers only.

Tests should pin down the disagreements and not just the ordinary path. With user country AR and session BR, a method stored only for BR should skip the pickup page and be selected, and one stored only for AR should show the page. The document validator should receive BR for the stored CPF. An empty BR entry ahead of [x] should give favourites [x]. Finally, two loads on one instance, with a product chosen in between and no stored favourites, should leave the selections equal to a fresh UserSelections() plus what the stored user supplies.

@@ -52,27 +52,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * True when no entry for the country has any products, so an entry with an empty list counts as
- * none; for example, [BR: []] with country BR gives true.
+ * The products of the first entry for the session country that has any, or null when the poll has
+ * to ask; for example, with session BR, [BR: [], BR: [x]] gives [x] and [BR: []] gives null.
  */
-private fun List<FavoriteCountryProduct>.theresNoFavorites(country: String): Boolean =
-    none { it.country == country && it.products.isNotEmpty() }
-
-/**
- * Copies the products of the first entry whose country matches into a new mutable list; when no
- * entry matches, the result is an empty list.
- */
-private fun List<FavoriteCountryProduct>.getFavouritesMutableList(country: String): MutableList<FavoriteProduct> =
-    find { it.country == country }?.products?.toMutableList() ?: mutableListOf()
+private fun User.storedFavourites(sessionCountry: String): List<FavoriteProduct>? =
+    favoriteProducts.orEmpty()
+        .firstOrNull { it.country == sessionCountry && it.products.isNotEmpty() }
+        ?.products
 
 // The stored CPF is masked before validation; a non-null validation result means it is invalid
-private fun User.hasNoCPFRneValid(newUserInputValidator: NewUserInputValidator): Boolean {
+private fun User.hasNoCPFRneValid(
+    newUserInputValidator: NewUserInputValidator,
+    sessionCountry: String
+): Boolean {
     val document = cpf.addMask(BRMaskWatcher.getMask(cpf))
-    // Validates against the user's own country, while validateCpf uses the session country.
+    // Validates against the session country, as validateCpf does for a typed document.
     return newUserInputValidator.documentValidator.identificationDocumentValidator.validate(
         DocumentDataValidation(
             document,
-            country
+            sessionCountry
         )
     ) != null
 }
@@ -83,11 +81,11 @@
 private fun User.hasNoOptInPermission() = !promoInfo
 
 /**
- * Compares against the user's country; a null list counts as empty, so such a user gets the pickup
- * page.
+ * The first stored pickup method for the session country, or null when the poll has to ask; a null
+ * list counts as empty.
  */
-private fun User.hasNoFavoritePickupMethods() =
-    pickupPollMethods.orEmpty().none { it.country == country }
+private fun User.storedPickupMethod(sessionCountry: String): UserDataPollPickingMethod? =
+    pickupPollMethods.orEmpty().firstOrNull { it.country == sessionCountry }
 
 class DataPollViewModel @Inject constructor(
     private val getUser: RetrieveUserUseCase,
@@ -185,6 +183,10 @@
             getFavourites().fold({ favouriteItems = listOf() }) { favouriteItems = it }
 
             val deliveryText = getConfig().getOrNull()?.countryConfiguration?.ecoDeliveryName
+
+            // This view model can outlive one poll, so answers left from an earlier run are dropped
+            // here, before toItemList copies the stored ones in.
+            userSelections = UserSelections()
 
             // toItemList reads favouriteItems and dataPoll, so it has to run after the favourites
             // fetch above.
@@ -337,14 +339,16 @@
      * Pages come out in a fixed order: Intro first, then Preferences, PickupMethod, DocumentData
      * and OptInData when needed, and Loading last. Each helper that skips its page copies the
      * user's stored value into userSelections. For example, take a user with favourites for the
-     * session country, a valid CPF, promoInfo false and no pickup method for their country: the
-     * list is Intro, PickupMethod, OptInData, Loading.
+     * session country, a CPF valid for it, promoInfo false and no pickup method for it: the list is
+     * Intro, PickupMethod, OptInData, Loading.
      */
     private fun toItemList(user: User, deliveryText: String?): List<ViewPagerDataPollFragmentType> {
+        // Read once, so that every page is judged by the same country.
+        val sessionCountry = preferences.getSessionCountry().orEmpty()
         val userParams = UserDataParams(
             cpf = user.cpf,
             promoInfo = user.promoInfo,
-            country = preferences.getSessionCountry().orEmpty()
+            country = sessionCountry
         )
         val viewPagerConfig = ViewPagerConfiguration(
             userDataParams = userParams,
@@ -357,9 +361,9 @@
             add(ViewPagerDataPollFragmentType.Intro(
                 dataPollInfo = dataIntroInfo
             ))
-            addIfNotNull(getPreferencesFragmentType(user))
-            addIfNotNull(getPickupMethodFragmentType(user, viewPagerConfig))
-            addIfNotNull(getDocumentFragmentType(user, viewPagerConfig))
+            addIfNotNull(getPreferencesFragmentType(user, sessionCountry))
+            addIfNotNull(getPickupMethodFragmentType(user, viewPagerConfig, sessionCountry))
+            addIfNotNull(getDocumentFragmentType(user, viewPagerConfig, sessionCountry))
             addIfNotNull(getOptInFragmentType(user))
             add(ViewPagerDataPollFragmentType.Loading)
         }
@@ -367,24 +371,15 @@
 
     private fun getPickupMethodFragmentType(
         user: User,
-        viewPagerConfig: ViewPagerConfiguration
+        viewPagerConfig: ViewPagerConfiguration,
+        sessionCountry: String
     ): ViewPagerDataPollFragmentType? {
-        // Skipped when a pickup method exists for the user's country; the first such method is
+        // Skipped when a pickup method exists for the session country; the first such method is
         // then preselected.
-        return user.hasNoFavoritePickupMethods()
-            .case_({
-                ViewPagerDataPollFragmentType.PickupMethod(
-                    viewPagerConfig
-                )
-            }, {
-                user.pickupPollMethods
-                    ?.firstOrNull {
-                        it.country == user.country
-                    }?.let {
-                        userSelections = userSelections.copy(userDataPollPickingMethod = it)
-                    }
-                null
-            })
+        val storedMethod = user.storedPickupMethod(sessionCountry)
+            ?: return ViewPagerDataPollFragmentType.PickupMethod(viewPagerConfig)
+        userSelections = userSelections.copy(userDataPollPickingMethod = storedMethod)
+        return null
     }
 
     private fun getOptInFragmentType(user: User): ViewPagerDataPollFragmentType? =
@@ -400,11 +395,12 @@
 
     private fun getDocumentFragmentType(
         user: User,
-        viewPagerConfig: ViewPagerConfiguration
+        viewPagerConfig: ViewPagerConfiguration,
+        sessionCountry: String
     ): ViewPagerDataPollFragmentType? {
         // A stored CPF that fails validation brings up the document page; a valid one is copied
         // into the selections.
-        return user.hasNoCPFRneValid(newUserInputValidator)
+        return user.hasNoCPFRneValid(newUserInputValidator, sessionCountry)
             .case_({
                 val dataInfo = dataPoll.firstOrNull { it.screenName == DataPollApiScreen.Document }
                 ViewPagerDataPollFragmentType.DocumentData(
@@ -417,18 +413,15 @@
             })
     }
 
-    private fun getPreferencesFragmentType(user: User): ViewPagerDataPollFragmentType? {
-        // Favourites are matched by session country here, whereas the pickup check uses the user's
-        // country.
-        return (user.favoriteProducts ?: emptyList()).theresNoFavorites(preferences.getSessionCountry().orEmpty())
-            .case_({ ViewPagerDataPollFragmentType.Preferences(favouriteItems) }, {
-                userSelections = userSelections.copy(
-                    favourites = (user.favoriteProducts ?: emptyList()).getFavouritesMutableList(
-                        preferences.getSessionCountry().orEmpty()
-                    )
-                )
-                null
-            })
+    private fun getPreferencesFragmentType(
+        user: User,
+        sessionCountry: String
+    ): ViewPagerDataPollFragmentType? {
+        // The favourites that let the page be skipped are the ones copied into the selections.
+        val storedFavourites = user.storedFavourites(sessionCountry)
+            ?: return ViewPagerDataPollFragmentType.Preferences(favouriteItems)
+        userSelections = userSelections.copy(favourites = storedFavourites)
+        return null
     }
 
     /**
